Add a way to hold rendering in GestureGlView while a change is made in several steps. Today every step that asks for a redraw can put its own frame on screen, so half-finished states flash by. A caller should be able to call holdRendering(maxMillis) and later resumeRendering(), and get one redraw at the end if anything asked for one. isRenderingHeld() should tell whether the hold is still on. A forgotten hold must end by itself after the given time, and also on pause or detach. Frame tasks must keep running meanwhile. Without a hold, nothing changes.

The view draws on demand, and requestRender is the gate. Its guard merges calls through renderRequested: the first call after a frame goes through, and later ones return until drawFrame clears the flag. That merges requests inside one frame, but it does nothing for a change that spans several frames or that races with the GL thread. As soon as one frame is done, the next request buys another one, whatever state the screen is in at that moment.

Take a caller that changes three things at 0, 40 and 80 ms and asks for a redraw each time. Under the present lines, if each frame finishes before the next step, renderRequested is false again every time, so all three requests go through and the first two frames show intermediate states. With a hold of 500 ms taken at the start and resumeRendering called at 100 ms, the three calls only set renderDeferred, and a single request goes out at 100 ms with everything in place.

The class already has something that looks like the right tool: drawBlocked, with releaseRenderBlock to clear it and signal the condition. I don't want to build on it. It parks a frame that has already started on the GL thread, and FrameTasks run on that same thread, so a parked frame stops them as well. Preparatory work for the final picture is exactly what should go on during a hold. Deferring the request before it gets to GLSurfaceView leaves the GL thread free.

So the hold lives in requestRender. While renderHeld is true, the call records renderDeferred and returns. resumeRendering clears both flags and, if something was deferred, calls requestRender once through the normal path. If nothing asked for a redraw, resuming costs no frame.

The order of the two checks in requestRender matters. If the renderRequested guard came first, a request made during a hold while an earlier frame is still being drawn would return without a trace, and the final state could be missed. Checking the hold first means every request in that period is remembered. Outside a hold the method falls through to the same guard as now, so existing callers get the same behaviour.

It also matters that a deferred request does not set renderRequested. TaskRunner looks at that flag after each task: when it is true and tasks remain, it leaves the rescheduling to drawFrame. If a deferred request set the flag, no frame would come to clear it and the queue would stall until the hold ended. Leaving it false keeps the remaining tasks going, and it is also truthful, since no frame has been asked of GLSurfaceView. The field comment equates the flag with having called requestRender, so that wording has to change.

For drawFrame I consider clearing renderDeferred along with renderRequested, because GLSurfaceView can draw by itself, for instance after a resize, and such a frame may already cover the deferred request. I decide against it. That frame may have started before the change that asked for the redraw, and clearing the flag would then lose the last update. Keeping it costs at most one redundant frame, which is the cheaper mistake. The hasPending check there still calls requestRender, which during a hold is deferred like any other call, so the comment beside it needs to say so.

The two new flags are touched from the UI thread and the GL thread, so they need a guard. The existing ReentrantLock is the wrong one: it serialises touch handling with drawing and tasks, so requestRender on the UI thread could wait for a whole frame. A small separate monitor covers only the flag accesses. Neither resumeRendering nor holdRendering calls anything else while holding it, so it adds no lock ordering problem.

A hold without a limit would be a trap, because one missed resumeRendering would freeze the picture. That is why the time limit is a required argument and not an option. It is enforced with postDelayed on the view, and the posted Runnable is simply resumeRendering. A hold of 500 ms that nobody ends therefore sends its deferred request after about 500 ms. A limit of zero or less has no sensible meaning, so it raises an IllegalArgumentException before any state changes.

I keep holds flat instead of counting them. With a counter, a late resumeRendering from a hold that has already timed out could end somebody else's hold, and the bookkeeping would grow quickly. A second holdRendering while one is active just restarts the limit: 500 ms taken at 0 and again at 300 ends at about 800. One resumeRendering ends it, and calling that with no hold active does nothing. Since a hold can run out behind the caller's back, isRenderingHeld gives a way to check.

The lifecycle needs two additions. onPause and onDetachedFromWindow both call releaseRenderBlock before the super call, and the hold should end at the same points, so that an abandoned transition cannot carry over into the next time the view is shown. Going through resumeRendering also removes the posted timeout. The forwarded request is then an ordinary pending one, just as if it had been made shortly before the pause.

There are limits that the method comment should state. A request already handed to GLSurfaceView when the hold begins is still drawn, and so are frames GLSurfaceView produces on its own. The hold defers requests; it does not promise a motionless surface. Making it stricter would mean blocking the GL thread, which I have ruled out above. The hold is also meant to be taken on the UI thread, because restarting the timeout takes two steps that should not interleave.

AspectRatioLayout extends this class, so it inherits the new methods without any work. The status edit activity implements GLListener anonymously, which is a good reason to leave that interface alone and offer the hold as plain methods on the view. If a subclass overrides requestRender, the forwarded request probably still behaves, since resumeRendering calls the overridable method, but that is worth checking.

Tests should pin down a few things. Several requests during a hold lead to exactly one after resumeRendering, and none if nothing was requested. The hold ends by itself when the limit passes, and a second call moves that moment. renderRequested stays false for a deferred request, and a queue with two tasks drains while the hold is on. Pausing and detaching leave isRenderingHeld false. A request made while an earlier frame is in flight is still forwarded at the end. Finally, with no hold taken, two calls in a row still lead to one request.

@@ -1,10 +1,12 @@
 /*
  * A GLSurfaceView that acts as its own Renderer and draws only on demand once onSurfaceCreated
  * switches it to RENDERMODE_WHEN_DIRTY. Redraw requests are merged through renderRequested, which
- * drawFrame clears each frame. FrameTasks in pendingTasks run one at a time on the GL thread
- * through TaskRunner. One ReentrantLock serialises touch handling on the UI thread with drawing
- * and tasks on the GL thread, and each surface lifecycle callback calls releaseRenderBlock to wake
- * a frame waiting on drawBlocked.
+ * drawFrame clears each frame. holdRendering defers new requests, so that a change made in several
+ * steps is drawn once, when resumeRendering is called or the hold times out. FrameTasks in
+ * pendingTasks run one at a time on the GL thread through TaskRunner, also during a hold. One
+ * ReentrantLock serialises touch handling on the UI thread with drawing and tasks on the GL
+ * thread, and each surface lifecycle callback calls releaseRenderBlock to wake a frame waiting on
+ * drawBlocked.
  */
 package app.gesture;
 
@@ -44,7 +46,16 @@
   public boolean drawBlocked; // 标记是否绘制被阻塞
   public long nextFrameTime; // 下一帧的时间，当前时间加一个16ms，不一定有效
 
-  public volatile boolean renderRequested = false; // 标记是否请求了绘制，即呼叫了 requestRender
+  public volatile boolean renderRequested = false; // 标记是否已向 GLSurfaceView 请求绘制，被推迟的请求不算
+  /**
+   * Guards renderHeld and renderDeferred. It is separate from lock, which the GL thread keeps for
+   * a whole frame or task, so that requestRender never waits for drawing.
+   */
+  private final Object renderHoldMonitor = new Object();
+  private boolean renderHeld = false; // 是否正在推迟绘制请求
+  private boolean renderDeferred = false; // 推迟期间是否有过绘制请求
+  private final Runnable renderHoldTimeout = this::resumeRendering; // 超时后自动恢复
+
   public boolean touchInProgress = false; // 是否有按下时被处理、仍在进行中的触摸
   public GLListener glListener;
   public boolean firstFrame = true;
@@ -125,8 +136,11 @@
     // 重置绘制标记
     renderRequested = false;
 
-    // The flag was cleared just before this check, so a request made here reaches GLSurfaceView
-    // instead of being swallowed by requestRender's guard.
+    // renderDeferred is left alone: a frame that GLSurfaceView draws on its own during a hold may
+    // have started before the change that asked for the redraw.
+
+    // The flag was cleared just before this check, so a request made here reaches GLSurfaceView,
+    // or is deferred during a hold, instead of being swallowed by requestRender's guard.
     if (GlOverlayRenderer.hasPending()) {
       requestRender();
     }
@@ -156,6 +170,65 @@
     }
   }
 
+  /**
+   * Defers render requests until resumeRendering is called or maxMillis have passed, so that a
+   * change made in several steps is drawn once, in its final state. Call it on the UI thread.
+   *
+   * A request made before the hold is still drawn, and so are frames that GLSurfaceView draws on
+   * its own, such as after a resize. FrameTasks and touch handling go on as usual.
+   *
+   * Holds do not nest: a second call only restarts the time limit, and one resumeRendering ends
+   * the hold. Pausing or detaching the view ends it too.
+   *
+   * @param maxMillis the longest time to defer requests, in milliseconds, greater than zero
+   */
+  public void holdRendering(long maxMillis) {
+    if (maxMillis <= 0) {
+      throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+    }
+
+    synchronized (renderHoldMonitor) {
+      renderHeld = true;
+    }
+
+    // The limit keeps a caller that never resumes from freezing the picture.
+    removeCallbacks(renderHoldTimeout);
+    postDelayed(renderHoldTimeout, maxMillis);
+  }
+
+  /**
+   * Ends a hold started by holdRendering and requests one frame if any request was deferred. Does
+   * nothing when no hold is active. Call it on the UI thread.
+   */
+  public void resumeRendering() {
+    removeCallbacks(renderHoldTimeout);
+
+    boolean deferred;
+    synchronized (renderHoldMonitor) {
+      if (!renderHeld) {
+        return;
+      }
+      renderHeld = false;
+      deferred = renderDeferred;
+      renderDeferred = false;
+    }
+
+    // The hold is over at this point, so the request takes the normal path.
+    if (deferred) {
+      requestRender();
+    }
+  }
+
+  /**
+   * Whether render requests are being deferred. This turns false without a call to resumeRendering
+   * when the hold times out.
+   */
+  public boolean isRenderingHeld() {
+    synchronized (renderHoldMonitor) {
+      return renderHeld;
+    }
+  }
+
   public void releaseRenderBlock() {
     lock.lock();
     this.drawBlocked = false; // 恢复绘制线程运行
@@ -164,6 +237,8 @@
   }
 
   @Override public void onDetachedFromWindow() {
+    // A hold must not carry over to the next time the view is attached.
+    resumeRendering();
     releaseRenderBlock();
     super.onDetachedFromWindow();
   }
@@ -196,6 +271,8 @@
   }
 
   @Override public void onPause() {
+    // Whatever the hold was covering is abandoned here, so it must not outlive the pause.
+    resumeRendering();
     releaseRenderBlock();
     super.onPause();
   }
@@ -238,11 +315,20 @@
   }
 
   /**
-   * 直接刷新
+   * 直接刷新，holdRendering 期间则推迟到恢复时
    */
   @Override public void requestRender() {
-    // Only the first call after a frame reaches GLSurfaceView; later calls return until drawFrame
-    // clears the flag.
+    // The hold is checked before renderRequested, so a request made while an earlier frame is
+    // still being drawn is remembered as well and not lost to the guard below.
+    synchronized (renderHoldMonitor) {
+      if (renderHeld) {
+        renderDeferred = true;
+        return;
+      }
+    }
+
+    // Outside a hold, only the first call after a frame reaches GLSurfaceView; later calls return
+    // until drawFrame clears the flag.
     if (renderRequested) {
       return;
     }
@@ -334,7 +420,8 @@
         }
 
         // When a frame is already pending, drawFrame reschedules after it; otherwise the remaining
-        // tasks run right away.
+        // tasks run right away. A request deferred by holdRendering leaves renderRequested false,
+        // so the queue does not stall waiting for a frame that the hold keeps back.
         if (renderRequested || pendingTasks.isEmpty()) {
         } else {
           schedule();
